The link from the launching intent only reaches the page's url field ten seconds after the page finishes loading, however early the field is there. If the field turns up later than that, the link is never written. When several finish events arrive, each one writes again later and can wipe out what the user has typed meanwhile.

Please have the link appear shortly after the field exists, tolerate pages that build the field up to about twenty seconds after finishing, and write it only once per loaded page. Nothing should keep running after the activity is destroyed.

Today onPageFinished launches a coroutine on lifecycleScope, waits with delay(10000), and then evaluates one script that assigns the quoted link to the value of document.getElementById('url'). The result callback is null, so the activity never learns whether the assignment worked. The ten seconds are a guess at how long the page needs, and everything that is wrong here follows from guessing instead of asking the page.

The guess fails in both directions. Suppose the field exists 3.2 seconds after the finish event: the user still looks at an empty field until second 10 and may well start pasting the link by hand. Suppose instead the field is built at second 12: at second 10 getElementById returns null, the assignment throws inside the page, the null callback hides that, and no second try follows. The link is then lost for that page unless another finish event happens to come along.

The present comment also admits that redirects can queue several injections. With finish events at second 0 and second 2, the link is written at second 10 and again at second 12. If the user changes the field at second 11, the second write silently replaces that text. Nothing ties a pending write to the page that caused it, so one started for an earlier page can also land in a later one.

I want to replace the single delayed shot with a short search that asks the page whether the field is there. The script becomes a small function: it looks up the element, returns false if it is missing, and otherwise sets the value and returns true. evaluateJavascript hands the result back as JSON text, so comparing it with "true" is enough; "false" and "null" both mean try again. I drop the javascript: prefix, because evaluateJavascript takes plain script and the prefix only parses as a label there.

Simply shortening the delay would be the smallest step, but it only trades one failure for the other: fewer seconds of waiting, more pages where the field is not there yet. Installing an observer inside the page would avoid polling, yet it moves the time limit and the cancelling into injected script, where the activity cannot easily stop them. A Kotlin loop keeps both next to the lifecycle handling the code already relies on.

The loop tries at once and then waits 500 milliseconds between tries, with a limit of 20 seconds for the whole search. Any page that works today at second 10 is still inside that window, and there is room for slower ones. For the field at 3.2 seconds, the try at roughly 3.5 seconds succeeds. For the field at second 12, the search is still running and fills it within about half a second. If the field never appears, the search ends quietly, which to the user looks the same as today's unheard script error.

To wait for the script's answer I wrap the callback in suspendCancellableCoroutine. The alternative is a callback that cancels the current job, but an answer belonging to an older page could then cancel the search for a newer one. With the suspending form, an answer that arrives after cancellation is ignored, and the flag marking the page as filled is not set by a cancelled search. Putting withTimeoutOrNull around the whole loop also covers an answer that never comes: the search stalls, but only until the limit.

Writing once per page needs a notion of where a page begins. onPageStarted gives me that: it cancels the running search and clears the filled flag, so the next document gets its own write. A finish event for a page that is already filled returns immediately, and one that arrives while the search is still going restarts it with a full time limit. In the two-event example, the link goes in near second 0 if the field is there, the event at second 2 does nothing, and the user's change at second 11 survives.

Some things deliberately stay. The link still goes through JSONObject.quote, so a link containing a quote remains one string literal. An activity started without the extra still writes an empty string. The search runs on lifecycleScope, so destroying the activity ends it. A test already reaches the web view through binding.webView on WebActivity, and that property is untouched; if any test asserts the exact script text or the ten-second wait, it will need to follow, which still has to be checked.

One risk remains: a page whose own scripts reset the field just after the finish event would clear an early write, where the long wait would have outlived the reset. I accept that, since the finish event probably comes after most start-up scripts have run, and rewriting the field repeatedly would bring back the overwriting I want to remove.

Tests should pin down the transitions rather than the exact timing. A "false" answer leads to another try after the interval, and a "true" answer stops the tries. A second finish event after success evaluates nothing, while a page start followed by a finish event evaluates again. Finally, no script runs after the limit has passed or after the activity is destroyed.

@@ -1,11 +1,12 @@
 /*
  * Opens a fixed site full-screen in a web view that looks like a desktop browser, and after each
  * page finishes loading it writes the link from the launching intent into the page's element with
- * id url. onCreate builds the view, installs the client, applies the settings and only then starts
- * the first load.
+ * id url, as soon as that element exists. onCreate builds the view, installs the client, applies
+ * the settings and only then starts the first load.
  */
 package com.ixnenor.free.fast.ui.web
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.webkit.WebSettings
@@ -16,8 +17,12 @@
 import androidx.lifecycle.lifecycleScope
 import app.ui.binding.WebBinding
 import com.tikdownload.free.fast.R
+import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
 class WebActivity : AppCompatActivity() {
@@ -31,6 +36,12 @@
     }
 
     lateinit var binding: WebBinding
+
+    /** The running search for the current page's url field, if any. */
+    private var fillJob: Job? = null
+
+    /** Whether the current page has already received the link. */
+    private var linkFilled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,18 +57,14 @@
         binding.webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // Give the page time to load, then fill its url field with the requested link
-                lifecycleScope.launch {
-                    // Runs once per finished page, so redirects can queue several injections;
-                    // lifecycleScope cancels pending ones when the activity is destroyed.
-                    delay(10000)
-                    // JSONObject.quote escapes quotes and backslashes, so the link stays one
-                    // string literal in the script.
-                    view?.evaluateJavascript(
-                        "javascript:document.getElementById('url').value=" + JSONObject.quote(this@WebActivity.url),
-                        null
-                    )
-                }
+                view?.let { fillLinkWhenReady(it) }
+            }
+
+            // A new page has its own url field, so the search in the old one ends here.
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                fillJob?.cancel()
+                linkFilled = false
             }
 
 
@@ -97,4 +104,38 @@
             "Upgrade-Insecure-Requests" to "1",
         ))
     }
+
+    /**
+     * Looks for the page's url field until it turns up or the time limit has passed, and writes the
+     * link into it once. A repeated finish event for a page that is already filled does nothing.
+     */
+    private fun fillLinkWhenReady(webView: WebView) {
+        if (linkFilled) return
+        fillJob?.cancel()
+        // lifecycleScope cancels the search when the activity is destroyed.
+        fillJob = lifecycleScope.launch {
+            withTimeoutOrNull(FILL_TIMEOUT_MS) {
+                while (!tryFillLink(webView)) {
+                    delay(FILL_INTERVAL_MS)
+                }
+                linkFilled = true
+            }
+        }
+    }
+
+    /** Writes the link if the page has its url field by now, and tells whether it did. */
+    private suspend fun tryFillLink(webView: WebView): Boolean {
+        // JSONObject.quote escapes quotes and backslashes, so the link stays one string literal in
+        // the script.
+        val script = "(function(){var field=document.getElementById('url');" +
+            "if(!field)return false;field.value=" + JSONObject.quote(url) + ";return true;})()"
+        return suspendCancellableCoroutine { continuation ->
+            webView.evaluateJavascript(script) { result -> continuation.resume(result == "true") }
+        }
+    }
+
+    private companion object {
+        const val FILL_INTERVAL_MS = 500L
+        const val FILL_TIMEOUT_MS = 20_000L
+    }
 }
